Extracting an archive always writes into the same folder named after the archive, and anything an earlier extraction left there stays. When a user extracts a newer version of an archive, or a different archive with the same base name, the folder ends up mixing stale files with the new ones, and nothing tells which is which. Callers should be able to ask for a clean re-extraction that replaces the earlier result, and to find out beforehand whether such a result exists. Existing callers should keep today's behaviour unchanged.

Today `openPath` builds the target as `new File(activity.getExternalFilesDir("ExtractFiles"), FilesKt.getNameWithoutExtension(new File(path)))`. On the worker thread it calls `outDir.mkdirs()` and then `new Archive().extractArchive(...)` into that folder. Nothing looks at what the folder already holds. `mkdirs` does nothing to an existing directory, and the extractor probably just writes or overwrites the entries it finds. Files from an earlier run that the current archive no longer contains stay where they are.

So the folder is shared by every archive with the same base name. Extract photos.zip holding a.jpg and b.jpg, and you get ExtractFiles/photos/a.jpg and ExtractFiles/photos/b.jpg. Later a new photos.zip holding only a.jpg arrives and the user extracts it. The folder still shows both files, and b.jpg is a leftover. The same happens for photos.tar next to photos.zip, because the extension is dropped from the folder name. When `openExtracted` is true the user is then shown a folder that does not match the archive.

I considered two fixes. One is to pick a fresh folder such as "photos (1)" when the name is taken. That changes where results land, and `ViewActionRunnable` action 2 is built only from the activity, the flag and the action number, with no folder. So it probably finds the extracted folder on its own, by the same naming rule, and a folder with a new name could break opening it. The other fix keeps the folder name and clears the folder first. I take that one. The folder's location stays the one everything else already expects, and only its contents become exact.

I make it an option and not a new default. Callers pass three arguments today from the file list's click and menu listeners and from the tests, and those should keep getting what they get. The three-argument `openPath` keeps its signature and delegates to a four-argument overload with `replaceExisting` set to false. Everything that runs with false is what runs now: same dialog text, same folder, same `mkdirs` and extraction. The new overload carries the `final` parameters the anonymous `Runnable` needs.

Callers that want to replace the earlier result, or ask the user first, need to know whether there is one. So I expose two small public helpers. `extractionDir(Context, String)` returns the folder `openPath` uses, and `openPath` itself now calls it, so the naming rule lives in one place. `hasPreviousExtraction(Context, String)` says whether that folder lists any entries. An empty or missing folder counts as no previous extraction, because `File.list()` returns null for a missing directory and I treat that the same as zero entries. For photos.zip after the first run, `hasPreviousExtraction` is true. Before any run it is false.

The clearing runs on the worker thread, inside the existing `try`, because a large earlier extraction can take a while to delete. I use `FilesKt.deleteRecursively`, the same Kotlin file utilities the file already uses for the name. If the delete returns false, part of the old content is probably still there. Extracting on top of it would bring back the mix the caller asked to avoid. So in that case I skip the extraction, set `AppConstants.hasError` to true, and still post `ViewActionRunnable` action 2, which reports the end the same way a failed extraction does now. A `Throwable` from the canonical-path lookup falls into the existing catch and also ends as an error.

There is one dangerous edge case. An archive may itself sit inside the folder it would extract into, for example a nested ExtractFiles/photos/photos.zip that came out of an earlier extraction. Its target is ExtractFiles/photos again, and deleting that folder would delete the archive before it is read. The check compares canonical paths, with a trailing separator on the folder so that ExtractFiles/photos-old/x.zip does not match ExtractFiles/photos. When the archive lies inside, the folder is left as it is and extraction goes ahead as it does today. A missing folder needs no clearing and counts as success. `getCanonicalPath` throws `IOException`, so that import is needed.

The dialog should say what is happening, because a replace can take noticeably longer than a plain extract. With `replaceExisting` and an existing non-empty folder the message reads "Replacing previous extraction…". In every other case it stays "Extracting…", so the three-argument path shows exactly the text it shows now.

The Javadoc of `openPath` currently says where the result goes but not what happens to earlier content there. I extend it to state that earlier content is kept, and give the overload its own comment covering the clearing, the nested-archive exception and the error on a failed clear. The class comment already says "archive extraction" and stays true.

A test should pin several cases. With the three-argument call, a stale file placed in `extractionDir` beforehand survives. With `replaceExisting` true it is gone and the archive's entries are present. An archive placed inside its own target folder is still there afterwards and `hasError` stays false when it extracts cleanly. `hasPreviousExtraction` returns false for a missing folder and for an empty folder, and true once the folder has an entry.

@@ -21,6 +21,7 @@
 import interstitial.FullScreenAd;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.io.FilesKt;
@@ -56,21 +57,36 @@
     /**
      * Extracts the archive at path into ExtractFiles/<archive name> off the main thread, behind the
      * progress dialog kept in AppConstants.progressDialog; ViewActionRunnable action 2 reports the end.
+     * Whatever an earlier extraction left in that folder stays there.
      */
-    public static void openPath(final Activity activity, final String path, final boolean openExtracted) {
+    public static void openPath(Activity activity, String path, boolean openExtracted) {
+        openPath(activity, path, openExtracted, false);
+    }
+
+    /**
+     * Like openPath(Activity, String, boolean); with replaceExisting the folder of an earlier
+     * extraction is emptied first, so it ends up holding only this archive's entries. An archive that
+     * lies inside that folder keeps the folder as it is. When the folder cannot be emptied nothing is
+     * extracted and AppConstants.hasError is set.
+     */
+    public static void openPath(final Activity activity, final String path, final boolean openExtracted, final boolean replaceExisting) {
         ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage("Extracting…");
+        dialog.setMessage(replaceExisting && hasPreviousExtraction(activity, path) ? "Replacing previous extraction…" : "Extracting…");
         dialog.setCancelable(false);
         AppConstants.progressDialog = dialog;
         AppConstants.hasError = false;
         dialog.show();
-        final File outDir = new File(activity.getExternalFilesDir("ExtractFiles"), FilesKt.getNameWithoutExtension(new File(path)));
+        final File outDir = extractionDir(activity, path);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    outDir.mkdirs();
-                    AppConstants.hasError = new Archive().extractArchive(path, outDir.getAbsolutePath(), null) != 0;
+                    if (replaceExisting && !clearPreviousExtraction(outDir, new File(path))) {
+                        AppConstants.hasError = true;
+                    } else {
+                        outDir.mkdirs();
+                        AppConstants.hasError = new Archive().extractArchive(path, outDir.getAbsolutePath(), null) != 0;
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                     AppConstants.hasError = true;
@@ -78,6 +94,32 @@
                 activity.runOnUiThread(new ViewActionRunnable(activity, openExtracted, 2));
             }
         }).start();
+    }
+
+    /** The folder openPath extracts the archive at path into. */
+    public static File extractionDir(Context context, String path) {
+        return new File(context.getExternalFilesDir("ExtractFiles"), FilesKt.getNameWithoutExtension(new File(path)));
+    }
+
+    /** Whether an earlier extraction left anything in the folder openPath would use for path. */
+    public static boolean hasPreviousExtraction(Context context, String path) {
+        String[] entries = extractionDir(context, path).list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Empties outDir before a fresh extraction. An archive lying inside outDir leaves the folder as
+     * it is, since deleting the folder would delete the archive too.
+     */
+    private static boolean clearPreviousExtraction(File outDir, File archive) throws IOException {
+        if (!outDir.exists()) {
+            return true;
+        }
+        String dirPath = outDir.getCanonicalPath() + File.separator;
+        if (archive.getCanonicalPath().startsWith(dirPath)) {
+            return true;
+        }
+        return FilesKt.deleteRecursively(outDir);
     }
 
     /** Shows the loaded interstitial first when there is one; the action runs once it is dismissed. */
